The screenshot and text dump can show a stale screen. Whatever the final 100 ms wait lets the main looper queue is never run. Views changed during the wait may not have been laid out again, and an unlaid decor view has zero size, so the bitmap cannot be created. The capture should show the settled screen.

The wait loop runs `idle()` on the main looper and then sleeps. In its last round it sleeps and leaves without another `idle()`. Any connection result that background threads post to the main thread during that final 100 ms never runs before `getDecorView()` is drawn. The loop's own comment says each sleep comes after running queued tasks. That is exactly why the last sleep's work is lost.

Layout is a second gap. The bitmap is sized from `root.getWidth()` and `root.getHeight()` and drawn right away. Nothing makes sure the tree was laid out after the texts changed. With a paused main looper, `idle()` probably does not advance the clock, so frame callbacks that would run a traversal may never fire. A `setText` during the wait leaves `isLayoutRequested()` true, and the TextView keeps its old bounds. If the decor view was never laid out at all, its width is 0 and `Bitmap.createBitmap(0, 0, ...)` throws before any PNG is written.

The fix has two parts. First, one more `idle()` after the loop. Second, if the root requests layout or has no size, measure it with EXACTLY specs and lay it out at (0, 0). The size is the current width and height when they are positive, and otherwise the display metrics from `app.getResources()`. I prefer this to lengthening or reordering the wait loop. More rounds would still end on a sleep and would not trigger a traversal. Keeping the current size when there is one means a normally laid-out window is captured at the same dimensions as today.

Two examples. Say a status text changes to "Online" 50 ms before the loop ends. Today that message sits in the queue and the PNG shows the old text. With the extra idle it runs, the layout is redone, and "Online" is drawn and printed. Say instead the decor view reports 0×0. Today `createBitmap` throws IllegalArgumentException. Afterwards the view is laid out at the display's widthPixels × heightPixels and a PNG of that size is written. The printed texts come from the same tree, so they now match the picture.

@@ -54,7 +54,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Run what the last sleep let queue up, so it reaches the screen before the drawing.
+		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// Lay the decor view out again if texts changed since the last layout, or if it never had
+		// one: stale bounds would clip the new texts and a zero size cannot make a bitmap.
+		if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getWidth() > 0 ? root.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getHeight() > 0 ? root.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		// Sized from the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
